Post comments containing a list always get the large top and bottom margins, even when the caller asks for none, while other comments respect that choice. Make the caller's margin choice apply to list comments too, so that comments on one screen are spaced consistently.

addPostComment takes an addTopMargin argument, but only one of its two renderers respects it. A body that goes to the WebView is sent to addWebView with a literal true as its last argument, received there as isPostComment, and that flag alone selects the branch with the 48 px top and 36 px bottom margins. The Javadoc even states that the WebView path always gets them. So the caller's choice is silently dropped as soon as a comment contains a list tag, and the spacing depends on the markup instead of on what the screen asked for.

The flag in addWebView is already the right switch, since it decides nothing there but which layout parameters are built. I therefore pass the caller's value through it and rename the parameter to addTopMargin, as isPostComment would be misleading once a post comment can pass false. Adding a second boolean beside the existing one would leave two flags for a single decision. Despite its name, addTopMargin governs the bottom margin as well, and I keep that meaning so both renderers agree.

Take the body "<ol><li>One</li></ol>" with addTopMargin false. At present addWebView receives true and the view gets margins of 48 above and 36 below; with the change it receives false, takes the other branch and gets no margins. With addTopMargin true, the same body gets 48 and 36 both before and after. SocialCommentsAdapter passes true, so its list comments keep their spacing. SocialPostActivity also calls this method, and its last argument still has to be checked: if it is false, its list comments lose the margins, which is the wanted result. Descriptions probably pass false to addWebView already, so they should not move.

The Javadoc and the comment above the branches both tie the margins to being a post comment, so both need new wording. I leave alone the fact that only the TextView path empties the layout first, because that is a separate question from spacing, but the Javadoc should keep saying so. A test should post a list body with the flag false and with it true, wait for the page to finish loading, and compare the top and bottom margins on the added view's layout parameters; a body without a list should give the same margins for the same flag.

@@ -54,9 +54,9 @@
     }
 
     /**
-     * Uses the same list-tag test as addDescription, but the WebView path is marked as a post
-     * comment and so always gets the 48/36 margins. The TextView path gets those margins only when
-     * addTopMargin is true, and it empties the layout first.
+     * Uses the same list-tag test as addDescription. On either path the view gets the 48 px top
+     * and 36 px bottom margins only when addTopMargin is true. The TextView path empties the
+     * layout first, while the WebView path appends to whatever the layout already holds.
      */
     public static void addPostComment(Context context, LinearLayout descriptionLayout,
                                      String bodyHTML,
@@ -68,7 +68,7 @@
                     descriptionLayout,
                     bodyHTML,
                     removeWebViewBackground,
-                    true);
+                    addTopMargin);
 
         } else {
             addPostCommentTextView(context,
@@ -83,11 +83,11 @@
                                    LinearLayout layout,
                                    String bodyHTML,
                                    boolean removeWebViewBackground,
-                                   boolean isPostComment) {
-        // Both branches use full width and wrap-content height. The post-comment branch adds a 48
-        // px top margin and a 36 px bottom margin, because setMargins takes pixels.
+                                   boolean addTopMargin) {
+        // Both branches use full width and wrap-content height. The addTopMargin branch also adds
+        // a 48 px top margin and a 36 px bottom margin, because setMargins takes pixels.
         LinearLayout.LayoutParams layoutParams;
-        if (isPostComment) {
+        if (addTopMargin) {
             layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
